The answer screen for a circulated notice gets the CC responses and the other TO responses only as lists, so a reader has to go through every row to see how far the notice has got. The result should also say, for each group, how many recipients there are, how many have opened the notice and how many have confirmed it. Screens should find these as text under cntCCReceiveAns, cntCCOpenReceiveAns and cntCCConfReceiveAns, and under the same three names with TO in place of CC. The figures must agree with the lists, which stay as they are.

Today the command runs the CC select and hands its rows straight to MappingUtil.changeName, storing the result as listCCReceiveAns. The TO select gets the same treatment and ends up in listTOReceiveAns. Nothing between the query and the rename looks at what the rows say as a whole. A screen that wants to show something like "two of three have opened this" has to walk the list itself, and the reader of a long list has to count by eye.

I want the counts to come from the rows already fetched, not from another select. A separate count query would have to repeat the conditions of the list query, and the two could drift apart. The comment above the CC query says those responses come back only when the notice's express_or_not_flg is '1', and otherwise the list is empty. Counting the fetched rows respects that rule without restating it: a notice that does not disclose its responses does not disclose their totals either. It also avoids two more trips to the data source on each visit.

The counting has to happen before the rename. The new code reads res_open_date_flg and res_conf_date_flg, which are column names in the same style as user_name_kanji, the one the rename starts from. I do not know whether changeName builds new maps or alters the ones it receives, so counting first is the safe order in either case. It also lets one private method serve both groups, since the screen names for the flags probably differ between CC and TO while the column names do not.

The method, countResponses, takes the rows and the three result names, and returns a small map that is merged into returnMap. Opened and confirmed are counted independently. I do not assume that a confirmed row is also an opened one, because the two flags are separate columns and the counts should report what is stored. A flag counts only when it equals "1"; a missing value or "0" does not. This relies on the driver returning the flags as strings, which is probably so but should be checked once against the real data source.

Take three CC rows whose open and confirm flags are 1 and 1, 1 and 0, 0 and 0. Under the present lines the result holds listCCReceiveAns with three entries and no summary. Under the new lines it holds the same list plus cntCCReceiveAns "3", cntCCOpenReceiveAns "2" and cntCCConfReceiveAns "1". If the TO query returns no rows, the three TO counts are all "0", so a screen can use a total of "0" to hide the summary line.

Timing matters for one case. The header comment says the reader's open date is updated last, so the flags describe the state before this visit. The TO rows are the other TO responses, so the reader is not among them. A CC reader probably does appear in the CC rows, and on a first visit would then count as not yet opened. I leave that alone: the list shows the same state, and a count that disagreed with the rows beside it would be worse than one that is a visit behind.

The counts are stored as text because they are meant for display, and the form behind the screen probably holds strings. The action creates this command with its no-argument constructor, and that still works. The whole map goes into resultDTO, so six extra keys reach the action; the result already carries the parameters as well, so additional entries are probably harmless, but the screen needs matching properties before it can show them. The header comment describes what the command gathers, so it should mention the counts too.

A test should pin down the mixed three-row case, the empty list giving "0" three times, and a row with a null flag that adds to the total only. It should also use different figures for CC and TO, so that a swapped name is caught, and check that listCCReceiveAns and listTOReceiveAns have the same content as before.

@@ -2,7 +2,8 @@
  * Gathers what the answer screen shows for one circulated notice, then marks that notice as opened
  * by the reading user. It reads hdCirclId, txUserId and the CommonProcess from its parameters and
  * runs five selects on one data source: the notice with this user's response, recipient names, CC
- * responses, other TO responses and attachments. Columns are renamed to screen property names, and
+ * responses, other TO responses and attachments. Columns are renamed to screen property names, the
+ * CC and TO responses are also counted (all, opened and confirmed), and
  * the user's open date is updated last. initCommand and destroyCommand bracket the work, and the
  * whole working map, parameters included, becomes the result.
  */
@@ -156,6 +157,12 @@
 			// is '1'; otherwise this list is empty.
 			output = DbQuery.i.executeQuery(DATASOURCE,SELECT_listCCReceiveAns2,in);
 	
+			// Counted from the same rows as the list, so both always agree.
+			returnMap.putAll(countResponses(output,
+				"cntCCReceiveAns",
+				"cntCCOpenReceiveAns",
+				"cntCCConfReceiveAns"));
+	
 			returnMap.put("listCCReceiveAns", MappingUtil.changeName(
 				"user_name_kanji = ccNameReceiveAns" +
 				",res_text = ccMemoReceiveAns" +
@@ -181,6 +188,12 @@
 	
 			output = DbQuery.i.executeQuery(DATASOURCE,SELECT_listTOReceiveAns,in);
 	
+			// Like the list, these counts leave out the reader's own response.
+			returnMap.putAll(countResponses(output,
+				"cntTOReceiveAns",
+				"cntTOOpenReceiveAns",
+				"cntTOConfReceiveAns"));
+	
 			returnMap.put("listTOReceiveAns", MappingUtil.changeName(
 				"user_name_kanji = toNameReceiveAns" +
 				",res_text = toMemoReceiveAns" +
@@ -238,6 +251,34 @@
 			// Everything in returnMap, parameters and _common included, goes into the result that
 			// the action merges over its own map.
 			resultDTO.putAll(returnMap);
+	}
+	
+	/*
+	 * 回答状況件数取得
+	 * Counts the rows of one response list: all of them, those opened and those confirmed. The
+	 * rows must still carry the SQL column names, so this runs before MappingUtil.changeName.
+	 * The counts are returned as text under the given names.
+	 */
+	private Map countResponses(List output, String totalName, String openName, String confName){
+		int openCnt = 0;
+		int confCnt = 0;
+		
+		for(int i = 0; i < output.size(); i++){
+			Map row = (Map)output.get(i);
+			
+			if("1".equals(row.get("res_open_date_flg"))){
+				openCnt++;
+			}
+			if("1".equals(row.get("res_conf_date_flg"))){
+				confCnt++;
+			}
+		}
+		
+		Map countMap = new HashMap();
+		countMap.put(totalName, String.valueOf(output.size()));
+		countMap.put(openName, String.valueOf(openCnt));
+		countMap.put(confName, String.valueOf(confCnt));
+		return countMap;
 	}
 	
 	/*
